The query reply carries up to five trusted phone numbers, but the response holds them as five separate slots. A caller who wants "the customer's trusted phones", or who wants to know whether a given number is one of them, has to call all five getters and skip the slots that read 0. Every caller repeats that step and can get it wrong.

The response should offer the filled-in trusted phones as one ordered collection, and a direct yes/no check for a given number. The five existing accessors and the JSON binding must stay exactly as they are.

Today the response binds credible_phone1 through credible_phone5 to five long fields, crediblePhone1 to crediblePhone5. Each has its own plain getter and setter. The comment on getCrediblePhone1 already states the cost: the slots are separate fields rather than a list, each is read on its own, and a slot the reply leaves out reads 0. Nothing in the class treats the five as a group. A caller who wants the customer's trusted numbers writes five getter calls and five zero checks.

The class's job is to present this reply to callers, so a grouped view of the trusted phones belongs here and not in each caller. I want two things. One is an ordered list of the slots that are actually set. The other is a check for whether a given number appears in any slot. The check can be built on the list, so the rule for "set" lives in one place.

To decide what "set" means I use the rule the file already gives. A long field starts at 0, and the getOpenAccountFlag comment says a missing key and a real 0 look the same. So I take 0 as unset and leave it out. A trusted phone number of 0 is not meaningful, so nothing real is lost. The list keeps slot order, 1 to 5, so a caller who cares which number came first still gets that order. If the same number stands in two slots, it appears twice. I keep that on purpose, because the list reports the slots and does not clean the data.

For the list I build a fresh ArrayList of Long on every call. It is a copy, so changing it cannot write back into the fields. That differs from getCustomerDetail, which hands out the stored list. Here no stored list exists, and a copy is the honest result. The new code needs java.util.ArrayList, which the file does not import yet. List is already imported.

For the membership check I return false at once for 0. Otherwise I ask the list whether it contains the number. The long autoboxes to Long, and Long.equals compares values, so contains gives the right answer. The early return for 0 matters even though the list never holds 0. It states the rule openly: asking whether 0 is a trusted phone should never be true, whatever the slots hold.

Naming needs care. This bean is filled by the bundled fastjson through its getters and setters. A new method called getCrediblePhones would probably be picked up as a bean property. It would show up as an extra key when the response is serialized, and a collection getter without a setter may even be used during parsing. I want neither. So I name the methods listCrediblePhones and hasCrediblePhone. Neither starts with get, and the second takes a parameter, so introspection should leave both alone. I considered marking a getter to be skipped through JSONField, but the file only ever uses its name attribute. Avoiding the get prefix is the safer choice that the file's own style allows.

I also considered replacing the five fields with a list bound to the reply. That would change how the reply is bound and would break callers of getCrediblePhone1 through getCrediblePhone5 and their setters. The reply format is fixed by the server, and other code relies on those accessors, so the fields and their JSONField names stay as they are. The new methods only read them.

Two comments become false or incomplete. The class header says no method does more than read or write one field. That no longer holds, so I reword it to name the two phone helpers as the exception and keep the rest of the sentence. The comment on getCrediblePhone1 describes the separate slots. I extend it to point readers at the grouped helpers, so the next person looking for the trusted phones finds them.

For an example, take a reply of {"credible_phone1":13800000000,"credible_phone3":13900000000}. Under the present lines, getCrediblePhone1 gives 13800000000 and getCrediblePhone3 gives 13900000000. Slots 2, 4 and 5 give 0, and the caller must know to skip them. Under the new lines, listCrediblePhones gives [13800000000, 13900000000]. hasCrediblePhone(13900000000) is true, hasCrediblePhone(13700000000) is false, and hasCrediblePhone(0) is false. For a reply with no phone keys at all, such as the id_number-only reply the existing model test parses, listCrediblePhones gives an empty list. getIdNumber still returns "01010519491231002X", because neither the field nor its binding changes.

A test should pin down four things. First, order and the skipping of zero slots, using the two-slot reply above. Second, the empty list when no phone key is present. Third, that a repeated number in two slots appears twice. Fourth, that changing the returned list leaves getCrediblePhone1 unchanged. The check should be tested for a present number, an absent number and 0. It is also worth confirming that serializing a parsed response adds no new key, which shows the method names stayed out of the bean properties.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of the sge.personal.customer.information.query call as a plain bean. Each
  * JSONField name binds a field to its snake_case key in the reply body, and callers read the
  * values back through the getters. The customer_detail array becomes a list of nested
- * CustomerDetailInfo beans, and every other value is a long or a string. No method does more than
- * read or write one field, so the calls need no order. It extends IcbcResponse, so it can be
+ * CustomerDetailInfo beans, and every other value is a long or a string. Apart from two helpers
+ * that read the five trusted phone slots together, no method does more than read or write one
+ * field, so the calls need no order. It extends IcbcResponse, so it can be
  * passed wherever that base type is expected.
  */
 package com.icbc.api.response;
@@ -11,6 +12,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,7 +173,8 @@
 
     /**
      * The five trusted phones are separate fields rather than a list, so each slot is read on its
-     * own, and a slot the reply leaves out reads 0.
+     * own, and a slot the reply leaves out reads 0. To work with them together, listCrediblePhones
+     * gathers the slots that are set and hasCrediblePhone checks a number against them.
      */
     public long getCrediblePhone1() {
         return crediblePhone1;
@@ -211,6 +214,35 @@
 
     public void setCrediblePhone5(long crediblePhone5) {
         this.crediblePhone5 = crediblePhone5;
+    }
+
+    /**
+     * Collects the trusted phones that are set, in slot order from 1 to 5. A slot that reads 0 is
+     * taken as unset and left out, so the list is empty when no slot is set. A number that stands
+     * in two slots appears twice. The list is a new copy on each call, so changing it does not
+     * touch this response. The name avoids the get prefix so that it is not taken for a bean
+     * property of the reply.
+     */
+    public List<Long> listCrediblePhones() {
+        List<Long> phones = new ArrayList<Long>();
+        long[] slots = {crediblePhone1, crediblePhone2, crediblePhone3, crediblePhone4, crediblePhone5};
+        for (long slot : slots) {
+            if (slot != 0L) {
+                phones.add(slot);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Tells whether the given number stands in any of the five trusted phone slots. A value of 0
+     * never matches, since 0 is what an unset slot reads.
+     */
+    public boolean hasCrediblePhone(long phone) {
+        if (phone == 0L) {
+            return false;
+        }
+        return listCrediblePhones().contains(phone);
     }
 
     public long getBankCardno() {
